The announcements component hands out its two data access objects, but nothing tells the parties that keep them when those objects change. Each run of setup silently builds new instances, so a consumer that fetched the announcement DAO once, as the activity feed's announcements data source does, keeps using the old one. tearDown does nothing, so the old objects also stay reachable through the getters after the component is torn down. Consumers should be able to subscribe and hear when setup replaces the objects or tearDown releases them. After tearDown, the getters should report nothing.

Today `setup` assigns fresh `AnnouncementDAOImpl` and `AnnouncementTargetingsDAOImpl` instances to `mAnnouncementDAO` and `mAnnouncementTargetingsDAO`. The field comment already says that each call to setup replaces them. The two getters just return whatever the fields hold. `tearDown` has an empty body. So once setup has run, the objects stay in place for the life of the component, even after teardown.

That matters because of how the objects are consumed. `AnnouncementsDataSource` looks the component up by `getComponentName()` in the component map and calls `getAnnouncementDAO()` once, then keeps the result in its own field. If the event runs setup again, for example after its database context or locale manager is rebuilt, that data source keeps querying the previous DAO, which is bound to the previous context. Nothing in the component gives it a reason to ask again.

The fix I want is a listener mechanism owned by the component. Whoever holds the DAOs can register to be told that the data access changed, and then fetch through the getters again. I considered a few other shapes the code suggests. One is making `refresh()` rebuild the DAOs. That does not help a holder that never learns about the rebuild, and it would put data work into `refresh(QMCallback)` without signalling the callback. Another is having the getters build objects lazily. That still hands different instances to different callers with no signal, and it changes the meaning of "null until setup has run", which callers may rely on. A notification from the two places that actually change the fields is the narrowest answer.

The listener type lives inside the component as a public nested interface with a single method, `onDataAccessChanged(QPAnnouncementsComponent component)`. Passing the component lets one listener serve several components and lets it call the getters without holding its own reference. I keep the interface nested rather than making a new file because it only makes sense next to this component.

Registration is `addOnDataAccessChangedListener` and `removeOnDataAccessChangedListener`. The listeners sit in a `CopyOnWriteArrayList`, which brings in one new import from `java.util.concurrent`. That list suits this case well. Registrations are rare and notifications iterate, and a listener may unregister itself from inside its own callback without a concurrent modification failure. I use `addIfAbsent` so that a consumer registering twice, say on each resume, is not notified twice per change. A null listener is ignored on add. Otherwise the first notification would fail on it. Removing null or an unknown listener is harmless because `remove` simply returns false.

`setup` calls a private `notifyDataAccessChanged()` after both fields are assigned, never between the two assignments. A listener therefore always sees a consistent pair, with both DAOs built from the same context and locale manager. Setup notifies on every run, the first one included. A consumer that registers before setup runs thus gets its first usable objects through the same path as later replacements.

`tearDown` gets a real body. It sets both fields back to null and notifies. If both fields are already null, because setup never ran or teardown already happened, it returns early without notifying, so listeners are not told about a change that did not happen. This is the one behaviour change a caller can observe without registering anything: after `tearDown`, `getAnnouncementDAO()` and `getAnnouncementTargetingsDAO()` return null instead of the last built objects. The data source already has to cope with null from these getters before setup. The class comment and the field comment both claim null only "until setup has run", so I amend both to mention teardown, and the class comment also to mention the listeners.

I deliberately do not clear the listener list in `tearDown`. A listener must first hear about the release, and a later setup on the same component should reach the same listeners again. Clearing the list would leave a registered data source holding a released DAO with no word that a new one exists. Unregistering stays the consumer's responsibility, as with any listener API.

Listeners are called synchronously on the thread that runs setup or teardown. I document that on the add method rather than posting to a handler. The component has no view of its own and does not know which thread a consumer needs. A feed fragment that touches views can hop to the main thread itself.

Here is an example with values. Setup runs and builds DAO instance A. The data source fetches A. Setup runs again and builds B. Today the getter returns B but the data source still queries A, and nothing signals it. With the change, the data source's listener is called once with the component, reads B through the getter, and replaces its field. Then `tearDown` runs. Today both getters still return B and A's successor stays referenced. With the change, both return null and the listener is called once more. A second `tearDown` right after that leaves everything null and calls no listener.

Nothing that works today stops compiling or changes meaning. `getComponentName()`, the constructor, the getters and the dependency on the attendees component are untouched. The null-returning view, intent and fragment factories and the empty `refresh` overloads also stay exactly as they are. Wiring the announcements data source to register is a follow-up in that class and does not belong here.

A test should pin down several things. Setup notifies each registered listener exactly once, and it does so after both getters return non-null objects. A listener registered twice is called once. A removed listener is not called. tearDown nulls both getters and notifies once, while a second tearDown does not notify. A listener that removes itself during the callback does not break notification of the others, and a null listener passed to add is ignored.

@@ -4,7 +4,8 @@
  * context and locale manager, and the getters hand them to callers. The component has no screens
  * of its own, so every view, intent and fragment factory returns null. It names the attendees
  * component as a dependency because targeting compares announcements with the logged-in attendee's
- * fields. The getters return null until setup has run.
+ * fields. The getters return null until setup has run and again after tearDown, and listeners can
+ * register to hear when setup replaces the objects or tearDown releases them.
  */
 package com.dralatix.conference.announcements;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the event's announcements and their targeting rules; they are shown as cards of the activity feed.
@@ -34,10 +36,17 @@
 public class QPAnnouncementsComponent extends QPComponent {
 
 	/**
-	 * Both stay null until setup runs, and each call to setup replaces them with new instances.
+	 * Both stay null until setup runs, each call to setup replaces them with new instances, and
+	 * tearDown sets them back to null.
 	 */
 	private AnnouncementDAO mAnnouncementDAO;
 	private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
+
+	/**
+	 * Parties that hold on to the data access objects, such as the feed's data source, and need to
+	 * know when setup or tearDown replaces or releases them.
+	 */
+	private final CopyOnWriteArrayList<OnDataAccessChangedListener> mDataAccessListeners = new CopyOnWriteArrayList<OnDataAccessChangedListener>();
 
 	/**
 	 * This is the key under which the event's component map holds this component, the same kind of
@@ -55,6 +64,7 @@
 	public void setup(Context context) {
 		mAnnouncementDAO = new AnnouncementDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
 		mAnnouncementTargetingsDAO = new AnnouncementTargetingsDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+		notifyDataAccessChanged();
 	}
 
 	@Override
@@ -75,6 +85,12 @@
 
 	@Override
 	public void tearDown() {
+		if (mAnnouncementDAO == null && mAnnouncementTargetingsDAO == null) {
+			return;
+		}
+		mAnnouncementDAO = null;
+		mAnnouncementTargetingsDAO = null;
+		notifyDataAccessChanged();
 	}
 
 	@Override
@@ -117,4 +133,33 @@
 	public AnnouncementTargetingsDAO getAnnouncementTargetingsDAO() {
 		return mAnnouncementTargetingsDAO;
 	}
+
+	/**
+	 * Registers a listener that is told each time setup builds new data access objects and when
+	 * tearDown releases them. Registering the same listener twice has no further effect. The
+	 * listener is called on the thread that runs setup or tearDown.
+	 */
+	public void addOnDataAccessChangedListener(OnDataAccessChangedListener listener) {
+		if (listener != null) {
+			mDataAccessListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDataAccessChangedListener(OnDataAccessChangedListener listener) {
+		mDataAccessListeners.remove(listener);
+	}
+
+	private void notifyDataAccessChanged() {
+		for (OnDataAccessChangedListener listener : mDataAccessListeners) {
+			listener.onDataAccessChanged(this);
+		}
+	}
+
+	/**
+	 * Told that the component's data access objects have changed. Listeners should fetch them again
+	 * through the getters, which return null after tearDown.
+	 */
+	public interface OnDataAccessChangedListener {
+		void onDataAccessChanged(QPAnnouncementsComponent component);
+	}
 }
